The reward countdown in HorizChannelFragment does not follow what the player is doing. When a reward-config reply arrives while the countdown is paused, the viewer loses the time already watched and a fresh countdown starts, even if no video is playing. A countdown stopped because rewards were switched off can be resumed by the next video, and a video stop does not halt it at all. The countdown should advance only while a video plays, keep its progress across pauses, and begin again only after it has finished or been stopped, so that rewards match real viewing time.

The countdown is meant to measure viewing time, but two independent sources drive it. The player callbacks pause and resume it through pauseDownloadTime and resumeDownloadTime, while getHomeVedioMsgSuc can reset and start it by itself whenever a reward config arrives. The second source knows nothing about the player, and that is the root of the problem.

The condition in getHomeVedioMsgSuc is that the countdown has been set up, isPlaying() is false and isAward is false. isPlaying() being false is taken to mean that a new countdown is due. But a countdown that is merely paused is most likely not playing either, so a paused one and a finished one look the same there. Both get stopRedbox, reset and start.

Take a countdown of 30, which is also the fallback value in initTimeView, and suppose the viewer has watched for 20 seconds when the video is paused. If a config reply arrives now with rewards enabled, the present code resets the countdown and starts it again. The 20 seconds are gone, and the new countdown runs although the video is still paused. With the new code the reply leaves this countdown alone, and the next onResume from the player continues it with 10 seconds left.

The opposite fault sits in resumeDownloadTime. It checks only for a non-empty video id and for isAward. When a reply switches rewards off, the countdown is stopped, but isAward stays false. The next onStart or onResume with an id such as "v1" therefore calls resume() on a countdown that was deliberately stopped. What resume() does to a stopped CountDownVedioView still has to be checked, but this fragment should not be asking for it.

The last gap is onStop in the player callback, which is empty. If the player stops a video without sending a pause first, nothing halts the countdown. I do not know whether the player always sends onPause before onStop, so the fragment should handle both orders.

What is missing is state, and I need three pieces of it. playingVideoId says which video is playing, or null when none is. isCountDownOver says that the countdown was stopped rather than paused. isCountDownPending says that a config reply has allowed a new countdown which has not begun yet. With these, the config reply decides whether a new countdown is allowed, and the player decides when it runs.

I considered keeping the isPlaying() test and only adding a check for a playing video in front of it. That would stop the countdown from starting with nothing on screen, but it would still wipe progress whenever the reply arrives between the player starting and the countdown running. It would also drop the restart entirely when the reply comes before the video, because nothing would remember that a new countdown is due. Asking the view whether it is paused would be another route, but I would have to rely on a method of CountDownVedioView that this fragment does not use today.

I want isCountDownOver to be set in stopDownloadTime itself, because both of its callers, the finish callback and the branch for disabled rewards, mean the same thing: this countdown must not be resumed. In the same way, playingVideoId is cleared in pauseDownloadTime. The player's loop completion goes through that function, and its other callers should also be moments when viewing has halted. The fragment's own pause probably belongs to them, which would also keep a late reply from starting the countdown on a screen that is no longer in front.

The new countdown begins inside resumeDownloadTime. When isCountDownPending is true, it calls reset and start together, in the same order as today; otherwise it calls resume. I keep reset next to start rather than doing it when the reply arrives, because a pause may come between the two, and I would rather not depend on how start behaves after such a pause. The red box is still hidden as soon as the reply allows a new countdown, so the viewer does not look at a box that no longer gives anything.

After a finished countdown, the sequence works as follows. The finish callback sets isAward and stops the countdown, so isCountDownOver becomes true. Once the click has cleared isAward, the player may resume "v1" before the reply is there. playingVideoId becomes "v1", but resumeDownloadTime returns because the countdown is over. The reply then calls prepareNextCountDown, which finds "v1" playing and starts at once. If the reply comes first, playingVideoId is null, the countdown stays pending, and the player's next callback begins it. If no reply comes at all, the countdown stays stopped until one does, which matches what the comment in the finish callback already promises.

Set-up on the first video needs some care. Rewards can be switched off by a reply before any video has started, which now marks the countdown as over. If a later reply enables them, initTimeView runs on the next start and calls start directly. It therefore has to clear isCountDownOver, otherwise the first pause would leave a countdown that could never be resumed. isCountDownPending needs no such treatment, since prepareNextCountDown runs only after set-up.

For onStop I compare the id before halting. When the viewer moves from "v1" to "v2", the player may report the start of "v2" before the stop of "v1". An unconditional pause would then freeze the countdown under a running video. With the comparison, the stop of "v1" is ignored because playingVideoId is already "v2", while a stop of "v2" pauses the countdown. If onPause has already cleared the id, the following stop does nothing, which is right because the countdown is paused already.

None of this changes how the fragment is used. MainActivity creates it with the empty constructor, and that stays valid. The stored main_vedio_time value and the point where it is read keep their present form. A changed duration from the config still reaches the view only through setTime in initTimeView; that is a separate question which I leave alone here.

Tests should replace the player and the countdown view with fakes and pin down the order of events. A reply during a pause must cause neither reset nor start, and a later onResume must call resume. After a finish and a cleared isAward, a reply with no video must hide the red box without calling start, and the next onStart must call reset and start exactly once. After rewards are disabled, onResume must not touch the countdown until an enabling reply arrives. Finally, a stop for the previous id must leave the countdown running, while a stop for the current id must pause it.

@@ -64,6 +64,24 @@
     private var isFirstLoadVideo = true
 
     /**
+     * Id of the video that is playing right now, or null while nothing plays. The player callbacks
+     * set it, and pauseDownloadTime clears it.
+     */
+    private var playingVideoId: String? = null
+
+    /**
+     * True once the countdown has been stopped, either by its own finish or because rewards were
+     * switched off. A stopped countdown is never resumed; a later reward config allows a new one.
+     */
+    private var isCountDownOver = false
+
+    /**
+     * True while a new countdown is allowed but has not begun, because no video has been playing
+     * since the reward config arrived. The next video start or resume begins it.
+     */
+    private var isCountDownPending = false
+
+    /**
      * Updated from each reward-config reply. When false, a new countdown is not set up and the
      * award click is ignored.
      */
@@ -157,9 +175,9 @@
 
 
     /**
-     * Applies a new reward config. Once the countdown has been set up, it restarts only when the
-     * countdown is not running and no reward is waiting. When rewards are disabled, the countdown
-     * stops.
+     * Applies a new reward config. Once the countdown has been set up, a new one is allowed only
+     * when the last one is over and no reward is waiting; it runs as soon as a video is playing.
+     * A paused countdown keeps its progress. When rewards are disabled, the countdown stops.
      */
     override fun getHomeVedioMsgSuc(data: MainVedioMsgBean) {
         // Returns early when the reply arrives after the host activity is gone or finishing,
@@ -173,12 +191,9 @@
         rewardDoubleCoin = data.rewardDoubleCoin
         isToCreateReward = data.isToCreateReward
         if(isToCreateReward){
-            if(!isFirstLoadVideo){
-                if (!requireView().findViewById<CountDownVedioView>(R.id.cdvvDraralioTime).isPlaying() && !isAward) {
-                    requireView().findViewById<CountDownVedioView>(R.id.cdvvDraralioTime)?.stopRedbox();
-                    requireView().findViewById<CountDownVedioView>(R.id.cdvvDraralioTime)?.reset()
-                    requireView().findViewById<CountDownVedioView>(R.id.cdvvDraralioTime)?.start()
-                }
+            // A countdown that is only paused is left to the player callbacks.
+            if(!isFirstLoadVideo && isCountDownOver && !isAward){
+                prepareNextCountDown()
             }
         }else{
             stopDownloadTime()
@@ -206,8 +221,8 @@
 
                     isAward = true
                     requireView().findViewById<CountDownVedioView>(R.id.cdvvDraralioTime)?.showRedbox();
-                    // The countdown stays stopped until getHomeVedioMsgSuc restarts it, and that
-                    // happens only after isAward has been cleared by the click.
+                    // The countdown stays stopped until getHomeVedioMsgSuc allows a new one, and
+                    // that happens only after isAward has been cleared by the click.
                     stopDownloadTime()
                 }
 
@@ -215,6 +230,8 @@
         // Falls back to 30 when no reward config has been stored yet.
         val time =  ps.getInt("main_vedio_time",30)
         requireView().findViewById<CountDownVedioView>(R.id.cdvvDraralioTime).setTime(time);
+        // An earlier config with rewards off may have marked the countdown as over before set-up.
+        isCountDownOver = false
         requireView().findViewById<CountDownVedioView>(R.id.cdvvDraralioTime).start();
     }
 
@@ -241,27 +258,50 @@
 
 
     /**
-     * Pauses the reward countdown.
+     * Pauses the reward countdown. Its progress is kept, and no video counts as playing until the
+     * player reports the next start or resume.
      */
     private fun pauseDownloadTime() {
+        playingVideoId = null
         requireView().findViewById<CountDownVedioView>(R.id.cdvvDraralioTime)?.pause()
     }
 
     /**
-     * Resumes the countdown while a video is playing and no reward is pending.
-     */
-
+     * Continues the countdown while a video is playing and no reward is pending. A new countdown
+     * that is still waiting for a video begins here from the full time.
+     */
     private fun resumeDownloadTime(videoid : String?){
-        // A null or empty video id, or a pending reward, leaves the countdown paused.
-        if (!TextUtils.isEmpty(videoid) && !isAward) {
-            requireView().findViewById<CountDownVedioView>(R.id.cdvvDraralioTime)?.resume()
-        }
-    }
-
-    /**
-     * Stops the reward countdown.
+        // A null or empty video id, a pending reward, or a stopped countdown changes nothing.
+        if (TextUtils.isEmpty(videoid) || isAward || isCountDownOver) {
+            return
+        }
+        val countDownView = requireView().findViewById<CountDownVedioView>(R.id.cdvvDraralioTime)
+        if (isCountDownPending) {
+            isCountDownPending = false
+            countDownView?.reset()
+            countDownView?.start()
+        } else {
+            countDownView?.resume()
+        }
+    }
+
+    /**
+     * Hides the red box and allows a new countdown after the last one is over. It begins at once
+     * when a video is already playing, otherwise with the next video start or resume.
+     */
+    private fun prepareNextCountDown() {
+        requireView().findViewById<CountDownVedioView>(R.id.cdvvDraralioTime)?.stopRedbox()
+        isCountDownOver = false
+        isCountDownPending = true
+        resumeDownloadTime(playingVideoId)
+    }
+
+    /**
+     * Stops the reward countdown for good; only a new countdown can follow it.
      */
     private fun stopDownloadTime() {
+        isCountDownOver = true
+        isCountDownPending = false
         requireView().findViewById<CountDownVedioView>(R.id.cdvvDraralioTime)?.stop()
     }
 
@@ -271,6 +311,7 @@
     private fun registerPlayerCallBack() {
         YLPlayerConfig.config().registerPlayerCallBack(object : OnPlayerCallBack {
             override fun onStart(pager: String?, videoid: String, taskID: String?) {
+                playingVideoId = videoid
                 // If rewards are off on the first start, the flag stays true and set-up is tried
                 // again on the next start.
                 if (isFirstLoadVideo) {
@@ -297,6 +338,7 @@
             }
 
             override fun onResume(pager: String?, videoid: String, taskID: String?) {
+                playingVideoId = videoid
                 resumeDownloadTime(videoid)
 
             }
@@ -309,15 +351,18 @@
 
             }
 
-            // A finished loop, an error, or a player pause each halts the countdown; a start or
-            // resume continues it.
+            // A finished loop, an error, a player pause, or a stop of the playing video each halts
+            // the countdown; a start or resume continues it.
             override fun onLoopComplete(pager: String?, videoID: String, taskID: String?, num: Int) {
                 pauseDownloadTime()
 
             }
 
             override fun onStop(pager: String?, videoid: String?, taskID: String?) {
-
+                // A late stop of the previous video must not halt the one that replaced it.
+                if (videoid == playingVideoId) {
+                    pauseDownloadTime()
+                }
             }
         })
     }
